The chart axis settings give every range limit and decimal-place count as a raw String. The contract says only a null value means "not stored", so an empty or whitespace string bound from posted JSON counts as a stored limit. Each consumer also has to parse these values itself, and nothing stops a lower limit that sits at or above its upper limit. The settings should be readable as numbers in one agreed way. Null, blank and non-numeric values should count as not stored. A range whose limits are in the wrong order should be detectable before anything is drawn or saved.

The interface describes the axis formatting of one chart as a flat set of getters. Apart from the ids, the field ids and the two lists, every value is a String. The header comment says so directly: numbers such as sizes, thickness, decimal places and range limits are Strings, and "a consumer parses them itself". The type-level comment adds that a null value means the setting is not stored. Those two statements together describe a contract that the interface does nothing to uphold.

The values come from posted JSON bound to fields of the same names. Form data of that kind typically carries an empty string for a box the user left blank, and sometimes stray spaces. Under the present contract such a value is not null, so it counts as a stored setting. A consumer that trusts the documented rule and parses any non-null range limit gets a NumberFormatException for "" or "  ". A consumer that guards against that has written its own blank check, and the next consumer may write a different one. The save process, for instance, reads getters such as getCategoryaxistitlefontfamily and getChartType straight off the model. The numeric settings are probably read the same way elsewhere, and whether every reader handles blanks alike still has to be checked.

Three range pairs carry the most risk. getAxislowerrange and getAxisupperrange bound the primary value axis. getDomainaxislowerrange and getDomainaxisupperrange bound the category axis. getAxislowerrange2 and getAxisupperrange2 bound the second value axis. Beyond the parsing problem, nothing in the type says what a pair means when the lower limit is at or above the upper one. A pair like "50" and "10" is accepted as readily as "0" and "100". The decimal-place counts, getYdecimalplaces and getSecondaryydecimalplaces, have a narrower version of the same issue: "2.5" or "-1" is not a usable number of places, yet it passes through as a stored value.

I want the interface itself to own the reading of these values, so that every implementation and every consumer agrees. Default methods fit this well. They sit beside the String getters they interpret, they need no change in ChartAxisFormatModelImpl or ChartAxisFormatModelSaveImpl, and they leave the String getters returning exactly what they return today. The save path that writes the raw strings keeps working unchanged, and the stored format is untouched.

An abstract numeric getter on every implementation would force edits in both implementing classes and duplicate the parsing. A separate utility class would work, but it would separate the rule from the contract that states it. Changing the return types of the existing getters is out of the question, because callers compile against Strings. Public static helpers on the interface, with default accessors calling them, keep the rule in one place. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare.

The first helper, parseNumber, turns a String into a Double. It trims the value and returns null for null, for blank, and for anything Double.parseDouble rejects. It also returns null for "NaN" and "Infinity": parseDouble accepts those words, but neither can bound an axis. The second helper, parseCount, builds on it for decimal places. It returns null when the number is negative, fractional or beyond Integer.MAX_VALUE, and otherwise returns the whole number as an Integer. The third helper, isOrderedRange, takes two parsed limits. It returns false only when both are present and the lower one is not strictly below the upper one.

I am deliberately letting a one-sided range count as valid. A chart with only an upper limit presumably lets the other end follow the data. Reporting that as invalid would reject settings that are probably in use today. Equal limits count as invalid, because an axis with zero span cannot be drawn as given.

For each range pair the interface gains a lower and an upper numeric accessor and a validity check: getAxislowerrangeValue, getAxisupperrangeValue and hasValidAxisrange for the primary value axis; the domain equivalents; and the "2" equivalents for the second value axis. For the decimal places there are getYdecimalplacesValue and getSecondaryydecimalplacesValue. I place each group directly after the String getters it reads, so the raw value and its interpretation sit together. The comment on the second trio still holds, since each value is still read on its own getter.

Here is a concrete case. A chart is posted with getAxislowerrange returning "" and getAxisupperrange returning "100". Today the lower limit is a stored, non-null value, and parsing it as the comment suggests throws. With the new accessors, getAxislowerrangeValue is null, getAxisupperrangeValue is 100.0, and hasValidAxisrange is true because only one limit is present. A second case has getDomainaxislowerrange as "50" and getDomainaxisupperrange as " 10 ". Today both are opaque strings and the reversal goes unnoticed. With the new accessors they read as 50.0 and 10.0 after trimming, and hasValidDomainaxisrange is false.

For decimal places, " 3 " reads as 3. "2.5", "-1", "" and "abc" all read as null, meaning not stored. The raw getter still returns the original text in each case.

A few edge cases need care. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" reads as 1000.0. I accept that, because those are still finite numbers and rejecting them would need a stricter grammar than the stored strings promise. For parseCount, "2.0" is a whole number and yields 2. I compare the parsed double with Math.floor, which unboxes the Double once more; that is safe because null is already excluded. Values above Integer.MAX_VALUE are rejected rather than silently narrowed by intValue.

The header comment now misstates the contract, so I am amending it. Range limits and decimal places can now be read as numbers through the defaults, and a null, blank or non-numeric value counts as not stored there. Every other numeric setting, such as font sizes, thickness or the reference-line values, is still parsed by its consumer. I am not extending the defaults to those in this change. The purpose here is axis ranges and the precision of value labels, the settings whose misreading changes what the chart shows.

Default methods require the interface to compile at Java 8 or later. The project probably builds at that level already, but that has to be confirmed before this lands. No implementing class needs to change. A class that later wants different behaviour can still override a default, though the point is that they should not.

A test should pin down the rule itself: parseNumber on null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "1e3". It should also cover parseCount on "3", "2.0", "2.5", "-1" and a value past Integer.MAX_VALUE. For isOrderedRange the cases are null with null, null with a number, a number with null, equal limits, reversed limits and ordered limits. A small anonymous or stub implementation of the interface should then show that each default reads the right String getter. In particular the second-axis defaults must read getAxislowerrange2 and getAxisupperrange2, not the primary pair, and the domain check must read the domain limits. Finally, the String getters on both implementations should be checked to return exactly what they return today.

@@ -3,7 +3,9 @@
  * formatting can read a set of settings through one type. ChartAxisFormatModelSaveImpl fills it by
  * binding posted JSON to fields of the same names. Apart from the two ids, the field ids and the
  * two lists, each value is a String, numbers such as sizes, thickness, decimal places and range
- * limits included, so a consumer parses them itself.
+ * limits included. The range limits and the decimal places can also be read as numbers through
+ * the default accessors below, which treat a null, blank or non-numeric value as not stored; every
+ * other number is still parsed by its consumer.
  */
 package com.brinorix.mi.models.report;
 
@@ -93,6 +95,14 @@
 
 	public String getYdecimalplaces();
 
+	/**
+	 * getYdecimalplaces read as a count, or null when it is not stored as a whole number of zero
+	 * or more.
+	 */
+	public default Integer getYdecimalplacesValue() {
+		return parseCount(getYdecimalplaces());
+	}
+
 	public String getDesiredtrend();
 
 	public String getAxislocation();
@@ -115,11 +125,41 @@
 
 	public String getSecondaryydecimalplaces();
 
+	/**
+	 * getSecondaryydecimalplaces read as a count, or null when it is not stored as a whole number
+	 * of zero or more.
+	 */
+	public default Integer getSecondaryydecimalplacesValue() {
+		return parseCount(getSecondaryydecimalplaces());
+	}
+
 	public String getYaxiscontrol();
 
 	public String getAxislowerrange();
 
 	public String getAxisupperrange();
+
+	/**
+	 * getAxislowerrange read as a number, or null when it is not stored as one.
+	 */
+	public default Double getAxislowerrangeValue() {
+		return parseNumber(getAxislowerrange());
+	}
+
+	/**
+	 * getAxisupperrange read as a number, or null when it is not stored as one.
+	 */
+	public default Double getAxisupperrangeValue() {
+		return parseNumber(getAxisupperrange());
+	}
+
+	/**
+	 * False only when both limits of the primary value axis are stored and the lower one is not
+	 * below the upper one.
+	 */
+	public default boolean hasValidAxisrange() {
+		return isOrderedRange(getAxislowerrangeValue(), getAxisupperrangeValue());
+	}
 
 	public String getYaxisscale();
 
@@ -133,6 +173,28 @@
 
 	public String getDomainaxisupperrange();
 
+	/**
+	 * getDomainaxislowerrange read as a number, or null when it is not stored as one.
+	 */
+	public default Double getDomainaxislowerrangeValue() {
+		return parseNumber(getDomainaxislowerrange());
+	}
+
+	/**
+	 * getDomainaxisupperrange read as a number, or null when it is not stored as one.
+	 */
+	public default Double getDomainaxisupperrangeValue() {
+		return parseNumber(getDomainaxisupperrange());
+	}
+
+	/**
+	 * False only when both limits of the category axis are stored and the lower one is not below
+	 * the upper one.
+	 */
+	public default boolean hasValidDomainaxisrange() {
+		return isOrderedRange(getDomainaxislowerrangeValue(), getDomainaxisupperrangeValue());
+	}
+
 	public String getXaxisscale();
 
 	public String getXreflinevalue();
@@ -145,6 +207,28 @@
 
 	public String getAxisupperrange2();
 
+	/**
+	 * getAxislowerrange2 read as a number, or null when it is not stored as one.
+	 */
+	public default Double getAxislowerrange2Value() {
+		return parseNumber(getAxislowerrange2());
+	}
+
+	/**
+	 * getAxisupperrange2 read as a number, or null when it is not stored as one.
+	 */
+	public default Double getAxisupperrange2Value() {
+		return parseNumber(getAxisupperrange2());
+	}
+
+	/**
+	 * False only when both limits of the second value axis are stored and the lower one is not
+	 * below the upper one.
+	 */
+	public default boolean hasValidAxisrange2() {
+		return isOrderedRange(getAxislowerrange2Value(), getAxisupperrange2Value());
+	}
+
 	public String getYaxisscale2();
 
 	public String getXabbreviatename();
@@ -172,4 +256,47 @@
 	public String getHidenegativeyprefix();
 
 	public String getXverticalaxistitle();
+
+	/**
+	 * Reads a stored number. A null, blank, non-numeric or non-finite value counts as not stored
+	 * and gives null.
+	 */
+	public static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count such as a number of decimal places. A value that is not stored, or is
+	 * negative, fractional or too large for an Integer, gives null.
+	 */
+	public static Integer parseCount(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * False only when both limits are given and the lower one is not below the upper one; a range
+	 * with one limit or none is left to the chart.
+	 */
+	public static boolean isOrderedRange(Double lower, Double upper) {
+		return lower == null || upper == null || lower < upper;
+	}
 }
